The flow type of a message travels as a reserved value whose name, "$FLOWTYPE$", exists only as a bare string literal where a format reads it. Code that sets it must repeat the literal by hand. The message interface should publish that reserved name so writers and readers share one spelling.

The interface describes a message as a level, a format and a set of named values. It also speaks of "reserved entries" among those values, but it never says what they are called. The flow format reads the flow type with getValue("$FLOWTYPE$") and casts the result to a String. So any code that wants a message written as a flow message has to know and retype that exact literal. If it is misspelled, for example "$FLOWTYPE" or "$FLOW_TYPE$", nothing fails at compile time. The value is stored under the wrong name, getValue("$FLOWTYPE$") returns null, and the format quietly treats the message as having no flow type.

The code suggests two ways to close this gap. One is a pair of setFlowType and getFlowType methods on the interface. That would force every implementation of LogMessage to change. It is also a poor fit, because flow type is just one entry in the general value map that setValue, getValue, hasValue and removeValue already handle. The other way is to publish the reserved name as a constant on the interface itself. That adds nothing for implementers to do, it keeps the value map as the single mechanism, and the format can later switch from the literal to the constant without any change in behaviour. I am choosing the constant, FLOW_TYPE. I am also updating the setValue documentation so it says that names starting and ending with "$" are reserved, and it points to the constant.

The constant must equal "$FLOWTYPE$" character for character, because the format still reads that literal today, and messages already built with the literal must keep working. With the constant in place, setValue(LogMessage.FLOW_TYPE, "in") and setValue("$FLOWTYPE$", "in") store the same entry. In both cases getValue("$FLOWTYPE$") returns "in", both now and afterwards. Nothing about counting, ordering or argument handling changes. getValueCount still includes the entry exactly as before.

A test should pin LogMessage.FLOW_TYPE to the string "$FLOWTYPE$". It should also set a value under the constant and check that hasValue and getValue see it under the literal name, so the two spellings cannot drift apart.

@@ -11,6 +11,13 @@
 public interface LogMessage
 {
     /**
+     * Name of the reserved value holding the flow type of the message. Formats that write
+     * flow messages read the flow type from this value; set it with
+     * <code>setValue(LogMessage.FLOW_TYPE, type)</code> rather than repeating the literal.
+     */
+    public static final String FLOW_TYPE = "$FLOWTYPE$";
+
+    /**
      * Returns the channel in which the message is sent.
      *
      * @return a <code>LogChannel</code> value
@@ -138,7 +145,9 @@
     public String getTemplate();
 
     /**
-     * Sets the value of a named parameter.
+     * Sets the value of a named parameter. Names that start and end with <code>$</code> are
+     * reserved for entries read by the formats, such as {@link #FLOW_TYPE}; use the published
+     * constants for them.
      *
      * @param name a <code>String</code> value
      * @param value an <code>Object</code> value
